Once a search has been submitted on the choose-friends screen, there is no way back to the followed list short of reopening it: emptying the search box leaves the results in place and paging keeps going to search. Emptying the box, with the clear button or by deleting the text, should bring the followed list back from the top.

Late answers for the list the user has left must not disturb the one on screen. Search results must show even over the offline or failed layout. A failed search with no rows should offer retry, retry should repeat an active search, and a blank submission should not lose the current keyword. After a failed search, kept rows need not page automatically.

The screen has two lists behind one RecyclerView, the followed users and the search results, and searchMode says which of them load-more belongs to. Submitting a keyword sets it to true. The comment on the field admits that nothing in the class clears it, so the switch goes one way only. The clear button does no more than call mEditSearch.setText(null).

For the user this means that clearing the box looks like cancelling the search and is not. Say they submit "anna" and get 3 rows. They tap the clear button, the box goes empty, and the same 3 rows stay with searchMode still true. The followed users they started from can only be reached by leaving the screen and opening it again.

The natural trigger is the text becoming empty, not the button alone. A user who holds backspace until the box is empty means the same thing as one who taps the icon. A TextWatcher on mEditSearch covers both, because setText(null) also notifies it. It acts only when searchMode is true and the new length is 0, so clearing a word that was typed but never submitted causes no request. With "anna" submitted, shortening it to "ann" does nothing, and reaching the empty string leaves the search.

For the way back I consider keeping a copy of the followed rows and putting it back without a request. That is quicker on screen, but the next page would depend on the presenter remembering how far the followed list had got while searches ran through it, and I would have to check that first. Reloading through loadFirstPage is the path the screen already takes when it opens, and it leaves rows and paging in agreement. The price is one request, and probably the no-network layout when the device is offline.

Switching in both directions makes late answers matter much more. If a search is still running when the box is emptied, its results would land on top of the followed list. So onSearchSuccess and onSearchFailed return at once when searchMode is false. The mirror case exists already: a followed page that arrives after a search is submitted is still rendered by onFetchSuccess, and a late failure in onFetchFail hides the list. Both of those now return when searchMode is true.

Dropping answers has a catch. Both success callbacks read the load-more state to decide whether a response is a first page or a following one. If a followed load-more is pending when the user submits a search, and its answer is then ignored, the module stays in the loading state and the first search page gets appended under the followed rows. The pending load therefore has to be closed at the moment of switching, not when its answer arrives.

That is the job of stopPaging, which runs on entering and on leaving a search. It turns automatic loading off first and then calls loadMoreComplete if something is loading. The order matters, because completing the load redraws the footer, and with automatic loading still on that redraw could probably start another load at once for the list that is just being entered. A first page that arrives for the new list decides again whether automatic loading is on.

One consequence is visible. If the first page of a search fails while older rows are on screen, those rows stay but automatic loading stays off. I think that is right: the keyword has already moved on, so a further page would belong to the new keyword and be added below rows from another list. Emptying the box or a search that succeeds brings paging back.

The layouts need care too. When the followed list has failed, the RecyclerView is hidden and llLoadFail is shown, and the present onSearchSuccess begins by reading the data without making the list visible. Now that a user can leave a search while offline and then search again, this is easier to run into. I call showContent at the start of an accepted search answer and hide llNoNetwork, so results never arrive behind another layout.

Ignoring a followed failure during a search opens a smaller gap. If the followed request and then the search both fail with no rows loaded, the user would face a blank screen without a retry. So onSearchFailed shows the fail layout when there is no pending load-more, the adapter is empty and the no-network layout is not already up. This also applies when a previous search found nothing and the next one fails, where today the screen simply stays as it was. The two visibility calls are shared with onFetchFail through showLoadFail.

Retry has to match. Both reloadLogic and refreshClick go straight to loadFirstPage now, and with the new guards a followed answer during a search would be thrown away. They go through retryCurrentList instead, which repeats the search when searchMode is true and loads the followed list otherwise. After a failed search for "anna", pressing retry searches "anna" again, which is also what the text in the box suggests.

That makes the keyword more important than before. The editor action assigns keyword before testing it, so submitting two spaces while "anna" is active shows the toast and also replaces "anna" with an empty string. A retry would then have nothing to search for. I read the box into a local and assign keyword only once it is known to be non-empty. With the same input the toast still appears, the mode stays, and keyword remains "anna".

The list should also come back at its top. Replacing the rows does not by itself move the RecyclerView, so someone deep in a long result could land in the middle of the followed users. I post the existing scrollToTopTask after a non-empty first page, just as a fresh search does. On the first opening the list is at position 0 anyway, so nothing changes there. For the caller nothing moves either: PublishDynamicActivity still opens the screen through startForResult with its own request code.

A test should drive the callbacks in awkward orders. Submit a search, empty the box, then deliver the search answer, and expect no search rows. Start a followed load-more, submit a search, deliver the followed page and then the search page, and expect only the search rows. Submit blanks during a search and expect the next retry to use the old keyword. What remains open is a followed page 2 that arrives after a quick in-and-out of search, since searchMode alone cannot tell it from page 1; the reload usually replaces it, but whether the presenter cancels older requests still has to be checked.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
     private AtListAdapter adapter;
     private AtListPresenter presenter;
     /**
-     * It is set when a non-empty search is submitted, and nothing in this class clears it, so
-     * later load-more requests go to search.
+     * It is set when a non-empty search is submitted and cleared when the search box is emptied.
+     * Load-more requests go to search while it is set, and answers that belong to the other list
+     * are ignored.
      */
     private boolean searchMode;
     /**
@@ -66,8 +69,8 @@
     private int pageSize;
     private String keyword;
     /**
-     * The task is posted after a fresh search so the list shows the top of the new results after
-     * layout, and it is removed in onDestroy.
+     * The task is posted after a fresh search or a fresh followed list so the list shows the top
+     * of the new rows after layout, and it is removed in onDestroy.
      */
     private Runnable scrollToTopTask = new Runnable() {
 
@@ -82,13 +85,13 @@
     public void reloadLogic() {
         super.reloadLogic();
         showContent();
-        loadFirstPage();
+        retryCurrentList();
     }
 
     @Override
     public void refreshClick() {
         super.refreshClick();
-        loadFirstPage();
+        retryCurrentList();
     }
 
     @Override
@@ -137,14 +140,36 @@
 
     @Override
     public void initViews() {
-        // An empty trimmed keyword only shows a toast and keeps the current mode; the search
-        // action is consumed either way.
+        // Emptying the box, with the clear button or by deleting the text, ends the search. Text
+        // that was typed but never submitted can be removed without a request.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchMode && s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
+
+        // An empty trimmed keyword only shows a toast and keeps the current mode and keyword; the
+        // search action is consumed either way.
         mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = mEditSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String input = mEditSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showToast(getResources().getString(R.string.no_empty));
                 } else {
+                    keyword = input;
+                    stopPaging();
                     searchMode = true;
                     search(true);
                     KeyboardUtils.hideSoftInput(AtListActivity.this);
@@ -186,12 +211,15 @@
 
     @OnClick(R2.id.iv_clear)
     public void onViewClicked() {
+        // The text listener brings the followed list back if a search is active.
         mEditSearch.setText(null);
     }
 
     @Override
     public void onFetchSuccess(AtListOptionalBean data) {
 
+        // A followed page that arrives after a search was submitted must not replace the results.
+        if (searchMode) return;
         showContent();
         final List<MultiItemEntity> list = data == null ? null : data.getData();
         final int attentionCount = data == null ? 0 : data.getAttentionSize();
@@ -201,6 +229,7 @@
             if (list != null && !list.isEmpty()) {
                 adapter.setNewInstance(list);
                 adapter.notifyDataSetChanged();
+                mRecyclerView.post(scrollToTopTask);
             } else {
                 showAttentionEmpty();
             }
@@ -222,11 +251,12 @@
 
     @Override
     public void onFetchFail() {
+        // The followed list is not on screen during a search, so its failure is ignored.
+        if (searchMode) return;
         // A first-page failure swaps the list for the fail layout, while a load-more failure only
         // marks the footer as failed.
         if (!adapter.getLoadMoreModule().isLoading()) {
-            mRecyclerView.setVisibility(View.GONE);
-            llLoadFail.setVisibility(View.VISIBLE);
+            showLoadFail();
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -291,8 +321,56 @@
         }
     }
 
+    /**
+     * The followed list is loaded again from its first page, so that its rows and its paging
+     * agree after the search.
+     */
+    private void leaveSearch() {
+        stopPaging();
+        searchMode = false;
+        keyword = null;
+        showContent();
+        loadFirstPage();
+    }
+
+    /**
+     * It is called when the screen switches between the followed list and search. A pending
+     * load-more is closed here because its answer will be ignored, and a footer left loading would
+     * make the next first page look like a following one.
+     */
+    private void stopPaging() {
+        // Auto load-more goes off first, so that redrawing the footer cannot start a new load. The
+        // first page of the new list decides whether it is turned on again.
+        adapter.getLoadMoreModule().setAutoLoadMore(false);
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Retrying repeats the active search, or loads the followed list when there is none.
+     */
+    private void retryCurrentList() {
+        if (searchMode) {
+            search(true);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void showLoadFail() {
+        mRecyclerView.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSearchSuccess(SearchAttentionResponseBean data) {
+
+        // Results that arrive after the box was emptied must not replace the followed list.
+        if (!searchMode) return;
+        // The search may have been submitted over the fail or the no-network layout.
+        showContent();
+        llNoNetwork.setVisibility(View.GONE);
 
         final List<AttentionAndFansBean> list = data == null ? null : data.getContent();
         final int size = list == null ? 0 : list.size();
@@ -327,9 +405,13 @@
 
     @Override
     public void onSearchFailed() {
-        // A failed first-page search leaves the current list as it is.
+        if (!searchMode) return;
+        // A failed first-page search leaves the current rows as they are. With no rows the fail
+        // layout offers a retry, unless the no-network layout already does.
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty() && llNoNetwork.getVisibility() != View.VISIBLE) {
+            showLoadFail();
         }
     }
 
